Reading a value from EnrollmentSettings means passing three ints that are mixed arithmetically into a branch number. A caller that already knows the branch it wants has no way to say so, and must first find flag, mode and seed values that happen to produce that number. Let callers read a value by its branch number directly, while existing three-int calls keep returning what they return today.

The companion's write does two jobs in one function. It combines flag, mode and seed into a single Int through a sum of multiplied bitwise terms, and it uses that Int as the subject of a when that chooses the accessor. The Int never gets a name and exists only inside the when header, so the dispatch cannot be reached without going through the arithmetic. Yet the branch number is what a reader of the code thinks in: the when labels are plain numbers, and the comment above it says that values 1 to 15 pick explicit branches.

The cost shows in a simple case. To reach branch 1 today, a caller can pass flag 1, mode 0 and seed 0: the first term gives 860, the term on flag or seed gives -859, the remaining terms are zero, and the sum is 1, so firstStringValue(key) runs. Passing flag 0, mode 1 and seed 0 also works, because -858 and 859 add up to 1. Nothing at either call site tells the reader that branch 1 is meant. With the new entry point the same read is select(key, 1), and both three-int calls still arrive at 1 and get the same result.

I split the function at the point where the number is complete. write keeps its signature and its formula, stores the sum in selector and hands it to select, which owns the when. The alternative is a second function with its own table of branches, but then every branch would have to be kept in step in two places. I also prefer a separate name to another form of write, since two functions that differ only in how many ints they take are easy to confuse. The new function carries @JvmStatic like write, so Java code can call it in the same way.

One detail needs care. The sum spans several lines that begin with a plus sign. Inside the when header the parentheses hold it together, but in a plain assignment Kotlin would end the expression at the first line break and treat the rest as separate unary expressions. The value assigned to selector therefore has its own parentheses. Numbers without a branch of their own keep their present meaning: all three ints at zero sum to 0 and end in read(key), and select(key, 0) or select(key, 16) does the same. I do not reject such numbers, because that would make the two ways of reading disagree.

The opening comment calls write the entry point and says that callers pass three ints, so it has to describe both ways in. A test should pin down that write with 1, 0, 0 and write with 0, 1, 0 return the same value as select with 1 for the same key, and that an out-of-range number gives the same result as three zeros.

@@ -1,9 +1,10 @@
 /*
  * EnrollmentSettings keeps a large set of read-only values (texts, numbers, flags, lists, capture
  * options, an overdraft model and a dialog action) that are fixed at construction. Its companion's
- * static write is the entry point for reading them. Callers pass an array whose first element is
- * the instance, plus three ints that select a branch. Two branches read fields directly and step
- * the two companion counters, and the other branches hand the same array to helper accessors.
+ * static write and select are the entry points for reading them. Callers of both pass an array
+ * whose first element is the instance. write also takes three ints that are combined into a branch
+ * number, and select takes that number itself. Two branches read fields directly and step the two
+ * companion counters, and the other branches hand the same array to helper accessors.
  */
 package o
 
@@ -116,12 +117,22 @@
     @JvmStatic
     fun write(key: Array<Any?>, flag: Int, mode: Int, seed: Int): Any? {
       // The selector is an Int sum of bitwise terms of flag, mode and seed, and overflow wraps
-      // silently. Values 1 to 15 pick explicit branches, and every other value falls through to
-      // read(key).
+      // silently. The outer parentheses keep the lines that start with + in one expression.
+      val selector = (flag * 860 + mode * -858 + (flag or seed) * -859
+          + ((seed.inv() or flag).inv() or (flag.inv() or mode.inv() or seed).inv()) * 859
+          + ((mode.inv() or seed.inv()).inv() or (mode.inv() or flag).inv()) * 859)
+      return select(key, selector)
+    }
+
+    /**
+     * Reads the value behind a branch number, for callers that know which branch they want. key has
+     * the same layout as for write, with the instance as its first element.
+     */
+    @JvmStatic
+    fun select(key: Array<Any?>, selector: Int): Any? {
+      // Values 1 to 15 pick explicit branches, and every other value falls through to read(key).
       val result: Any?
-      when (flag * 860 + mode * -858 + (flag or seed) * -859
-          + ((seed.inv() or flag).inv() or (flag.inv() or mode.inv() or seed).inv()) * 859
-          + ((mode.inv() or seed.inv()).inv() or (mode.inv() or flag).inv()) * 859) {
+      when (selector) {
         // These delegating branches pass key on unchanged, and their results are returned as they
         // are.
         1 -> result = firstStringValue(key)
